The SQL split checker cannot be trusted as a record of problems. Logging a statement's rendered SQL and reporting a parse failure share one "already seen" record. So if a statement's SQL was logged first, a later split-parse failure for the same text is never reported. The reverse also holds: a failure seen first suppresses the actual-SQL log. Beyond the log there is no way to ask which SQL failed, or how often, and nothing can be started afresh. Failures should always be reported once, be readable back in order with details and a repeat count, and be resettable.

Today the class has two public paths that produce diagnostics. logActualSql renders a prepared statement's real SQL and writes it with a trimmed stack. check runs a SQL text through SqlInfos and, if that throws, writes the parse error and a trimmed stack. Both paths consult and fill the single static HashSet named sqls, keyed by the SQL text passed in. The header comment spells this out: each distinct SQL is logged at most once per process, by whichever path reaches it first.

That sharing is the root problem. The two paths answer different questions. One says "this is what ran". The other says "this will not survive the database split". Take a statement whose text is "select a from t_dbm_checksplit_x where". Suppose it first goes through a PreparedStatementWithLog, which calls logActualSql with its own sql text. The text lands in sqls. When check is later called with the same text, getSqlInfo throws. The catch block takes the lock, finds sqls.contains(sql) true, and writes nothing. The one diagnostic the checker exists for is lost. Run the other way round, the parse error is written and the actual-SQL log for that statement never appears.

The second gap is that a failure leaves no trace except two or more error lines in the log. A test that calls check on a broken statement can only switch checking on and off. It cannot assert that the SQL was flagged. Neither can any tool that wants a list of offending statements at the end of a run. The set is also never cleared, so once a text is seen there is no way to watch it again without restarting the process.

I want each path to keep its own record. The sqls set stays, but only logActualSql uses it. Its comment changes to say so, and to say that only a reset empties it. check gets a LinkedHashMap from SQL text to a failure record, guarded by synchronizing on the map itself, just as sqls is guarded today. Insertion order keeps failures in the order they first happened, which is the natural order for a report.

One alternative the code suggests is to prefix the keys in the shared set, for example a marker for "failed" versus "logged". That would fix the suppression, but it still leaves nothing to read back and mixes two meanings in one collection. Another is to throw from check instead of logging. That would change what every caller of check gets and could break running code paths, so I keep check silent towards its caller.

The failure record is a small public nested class. It holds the SQL text, the message of the first failure, the frames that survived filtering on that first failure, and a count of how many times check has failed for that text. Callers must reach it by name through the snapshot accessor, so it has to be public, with private fields and a private constructor. A second failure of the same text is still not logged again, because that matches today's once-per-text behaviour. It only bumps the count, which tells whether a broken statement is a one-off or on a hot path.

Reading back happens through a snapshot method that returns a new list of copies made under the map's lock. The caller then sees consistent counts and never touches the live map. A reset method clears both sqls and the failure map, each under its own lock. It deliberately leaves the check switch alone, since turning checking off and forgetting history are separate decisions. Both methods work whether or not checking is on. With checking off, the snapshot is simply empty unless something was recorded earlier.

The stack trimming needs care. Both paths currently call Thread.currentThread().getStackTrace() inline and look only at the first 15 elements. In check that array starts with getStackTrace itself, then check, then check's caller. If I moved the capture into a helper, the helper's own frames would use up slots in that 15-element window. They would then be filtered out as Thread or CheckSplitSql frames, and fewer real caller frames would show than today. So I keep the capture in the same method as before. logActualSql passes its array straight into a helper that applies the 15-element bound and isNeedLog and returns the kept frames as text. check passes its array into the method that logs and records the failure. The window, the exclusion list and the log text stay as they are.

The log lines for a failure keep the same strings and the same order. First comes the "分库sql解析不通过：" line with the message and the SQL. Then comes "方法调用栈为：", then one error line per kept frame. The actual-SQL message in logActualSql is built exactly as now, with the frame loop reading from the helper's list. The finally block that removes the SQL from SqlInfos.instance still runs on success and failure alike, and the comment about deduplicating on sql rather than actualSql stays true.

For the earlier example, the new behaviour is this. logActualSql first logs the rendered statement and puts the text in sqls. check then fails, finds no entry in the failure map, writes the error lines and stores a record with count 1. A second check of the same text writes nothing and raises the count to 2. After reset, both records are empty, and the next logActualSql and the next failing check each write again.

Edge cases are few. A null message from the throwable is stored as null, and the log text still shows "null" exactly as the StringBuilder does today. Only the map lock is held while logging a failure, and only the set lock while logging actual SQL. Neither path ever holds both, so no lock ordering issue appears. reset takes the two locks one after the other, never nested. The frames list in a record is wrapped unmodifiable so a caller of the snapshot cannot alter it.

Callers keep compiling unchanged. PreparedStatementWithLog still calls logActualSql with a statement and its sql. The test still calls setCheck and check with the same signatures. The only behaviour a caller notices is that the two paths no longer silence each other, plus the new reading and resetting methods. The header comment has to be rewritten, since its line about the shared set becomes false. The new imports are ArrayList, Collections and LinkedHashMap.

A test should switch checking on, reset, and call check on the broken select. It should then assert that the snapshot holds exactly one record with that SQL and a count of 1. After a second call the count should be 2. A test should also log the same text through the string overload of logActualSql before check and assert the failure is still recorded. After reset, the snapshot should be empty.

@@ -1,9 +1,12 @@
 /*
  * Diagnostic logger for SQL that sits behind a global on/off switch. logActualSql records the SQL
  * as the driver renders it, together with a trimmed call stack. check tries to parse SQL through
- * SqlInfos and logs the parse failure message with a stack. Both paths share the sqls set, keyed
- * by the SQL text passed in, so each distinct SQL is logged at most once for the life of the
- * process, by whichever path reaches it first. Nothing happens until setCheck(true) is called.
+ * SqlInfos and logs the parse failure message with a stack. Each path keeps its own record keyed
+ * by the SQL text passed in, so logActualSql logs each distinct SQL at most once and check logs
+ * each distinct failing SQL at most once, whatever the other path has already done. Failures found
+ * by check are also kept, with their message, kept frames and a repeat count, and can be read back
+ * through getFailures until reset empties both records. Nothing is logged or recorded until
+ * setCheck(true) is called.
  */
 package com.vellelia.erp.sql.check;
 
@@ -15,8 +18,11 @@
 
 import java.lang.reflect.Field;
 import java.sql.PreparedStatement;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -31,16 +37,55 @@
     private static boolean            check = false;
     
     /**
-     * SQL texts already logged by either path; access is guarded by synchronizing on the set
-     * itself, and it is never cleared.
+     * SQL texts already logged by logActualSql; access is guarded by synchronizing on the set
+     * itself, and it is emptied only by reset.
      */
     private static HashSet<String> sqls  = new HashSet<String>(); 
     
     private static Logger logger = LoggerFactory.getLogger(CheckSplitSql.class);
+    
+    /**
+     * SQL texts that failed check, in the order they first failed, each with its failure record;
+     * access is guarded by synchronizing on the map itself, and it is emptied only by reset.
+     */
+    private static LinkedHashMap<String, CheckFailure> failures = new LinkedHashMap<String, CheckFailure>();
       
     public static void setCheck(boolean check)
     {
         CheckSplitSql.check = check;
+    }
+
+    /**
+     * Forgets every SQL logged by logActualSql and every failure recorded by check, so the same
+     * SQL is logged and recorded again the next time it is met. The switch itself is left as it is.
+     */
+    public static void reset()
+    {
+        synchronized(sqls)
+        {
+            sqls.clear();
+        }
+        synchronized(failures)
+        {
+            failures.clear();
+        }
+    }
+
+    /**
+     * Returns a snapshot of the SQL that failed check since start-up or the last reset, in the
+     * order they first failed. Later failures do not change the returned records.
+     */
+    public static List<CheckFailure> getFailures()
+    {
+        synchronized(failures)
+        {
+            List<CheckFailure> result = new ArrayList<CheckFailure>(failures.size());
+            for(CheckFailure failure : failures.values())
+            {
+                result.add(new CheckFailure(failure.sql, failure.message, failure.frames, failure.count));
+            }
+            return result;
+        }
     }
 
     public static void logActualSql(PreparedStatement statement, String sql)
@@ -125,16 +170,11 @@
             StringBuilder logMsg = new StringBuilder();
             logMsg.append("\r\n").append("sql语句:").append("\r\n").append(actualSql).append("\r\n");
             logMsg.append("方法调用栈为：").append("\r\n");
-            StackTraceElement[] stackTrace = Thread.currentThread().getStackTrace();
             // Only the first 15 frames are examined, and frames matching the exclusion list are
             // then dropped, so usually fewer than 15 lines appear.
-            for(int i = 0; i < stackTrace.length && i < 15 ; i++)
-            {
-                StackTraceElement stackTraceElement = stackTrace[i];
-                if(isNeedLog(stackTraceElement))
-                {
-                    logMsg.append(stackTraceElement.toString()).append("\r\n");
-                }
+            for(String frame : keptFrames(Thread.currentThread().getStackTrace()))
+            {
+                logMsg.append(frame).append("\r\n");
             }
             logger.info(logMsg.toString());
             sqls.add(sql);
@@ -167,32 +207,42 @@
         }
         catch(Throwable throwable)
         {
-            synchronized(sqls)
-            {
-            if(!sqls.contains(sql))
-            {
-                String errorMsg = new StringBuilder("分库sql解析不通过：").append(throwable.getMessage()).append("SQL语句为：\r\n")
-                        .append(sql).toString();
-                logger.error(errorMsg);
-                logger.error("方法调用栈为：");
-                StackTraceElement[] stackTrace = Thread.currentThread().getStackTrace();
-                for(int i = 0; i < stackTrace.length && i < 15 ; i++)
-                {
-                    StackTraceElement stackTraceElement = stackTrace[i];
-                    if(isNeedLog(stackTraceElement))
-                    {
-                        logger.error(stackTraceElement.toString());
-                    }
-                }
-                sqls.add(sql);
-            }
-            }
+            // The stack is taken here so that the 15 frames examined start from the same place as
+            // before, with check and its caller near the top.
+            recordFailure(sql, throwable, Thread.currentThread().getStackTrace());
         }
         finally
         {
             // Runs on success and failure alike, dropping whatever SqlInfos.instance holds for
             // this SQL once the check is done.
             SqlInfos.instance.remove(sql);
+        }
+    }
+    
+    /**
+     * Logs a check failure the first time this SQL text fails and records it; later failures of
+     * the same text are not logged again, only counted.
+     */
+    private static void recordFailure(String sql, Throwable throwable, StackTraceElement[] stackTrace)
+    {
+        synchronized(failures)
+        {
+            CheckFailure failure = failures.get(sql);
+            if(failure != null)
+            {
+                failure.count++;
+                return;
+            }
+            String errorMsg = new StringBuilder("分库sql解析不通过：").append(throwable.getMessage()).append("SQL语句为：\r\n")
+                    .append(sql).toString();
+            logger.error(errorMsg);
+            logger.error("方法调用栈为：");
+            List<String> frames = keptFrames(stackTrace);
+            for(String frame : frames)
+            {
+                logger.error(frame);
+            }
+            failures.put(sql, new CheckFailure(sql, throwable.getMessage(), frames, 1));
         }
     }
     
@@ -217,4 +267,61 @@
         }
         return true;
     }
+
+    /**
+     * Returns, as text, the frames among the first 15 of the given stack that isNeedLog keeps.
+     */
+    private static List<String> keptFrames(StackTraceElement[] stackTrace)
+    {
+        List<String> frames = new ArrayList<String>();
+        for(int i = 0; i < stackTrace.length && i < 15 ; i++)
+        {
+            StackTraceElement stackTraceElement = stackTrace[i];
+            if(isNeedLog(stackTraceElement))
+            {
+                frames.add(stackTraceElement.toString());
+            }
+        }
+        return frames;
+    }
+
+    /**
+     * A SQL text that failed check: the message and kept frames of its first failure, and how many
+     * times check has failed for it so far.
+     */
+    public static class CheckFailure
+    {
+        private final String       sql;
+        private final String       message;
+        private final List<String> frames;
+        private int                count;
+
+        private CheckFailure(String sql, String message, List<String> frames, int count)
+        {
+            this.sql = sql;
+            this.message = message;
+            this.frames = Collections.unmodifiableList(frames);
+            this.count = count;
+        }
+
+        public String getSql()
+        {
+            return sql;
+        }
+
+        public String getMessage()
+        {
+            return message;
+        }
+
+        public List<String> getFrames()
+        {
+            return frames;
+        }
+
+        public int getCount()
+        {
+            return count;
+        }
+    }
 }
